On the search screen, typing into the edit box does nothing to the search history and hot searches below it. They stay complete until a search is run, so a user who remembers part of an earlier keyword still has to scan everything. While those lists are on screen, narrow both to the keywords containing the typed text, ignoring case and surrounding spaces, with no extra requests. Emptying the box shows everything again. Tapping an entry must still search for that entry. Deleted history must not reappear, and the delete-all icon should only be offered when nothing is being narrowed.

The text watcher on the edit box treats an emptied box as a return to the start state, and for any other text it only shows the clear icon. Its own comment says that nothing is fetched while typing. The keywords the user might want are already in memory at that point, because both update methods copy the response into searchHistoryBean and hotSearchListBean. So the gap is purely one of display: the data is there, but nothing looks at the typed text.

The cause is that each update method does two jobs at once. It takes in a response and builds the rows or tags in the same breath, straight from entity.getList(). Once that method returns, there is no way to draw the section again without another response. I want to separate the two: the update methods store the complete list, and a drawing step for each section builds what is visible from the stored list and the current text. Both the watcher and the update methods can then call the drawing step.

The obvious alternative is to ask the presenter for suggestions on every keystroke. That means traffic for each letter, answers arriving out of order, and probably something new on the server side. Narrowing the lists already held needs none of that, and it keeps the promise in the watcher's comment that typing fetches nothing. It also leaves the presenter contract alone, so the change stays inside this screen.

The part most likely to go wrong is the row click. Today the history handler reads searchHistoryBean.get(position), which is right only because the adapter shows the same entries in the same order. Take a history of "River House", "Lake View" and "Green Park" with "green" typed. Under the present lines all three rows remain, and "Green Park" is position 2. Once narrowed it is the only row, at position 0, and the present lookup would search for "River House" instead.

For that reason the visible history rows get a list of their own, and the adapter and the click handler both use it. Position 0 then gives "Green Park" in the example. Calling setText in the handler triggers the watcher, which narrows again and replaces that list, but the keyword has already been read as the argument by then. The order inside the handler is therefore safe, and the cursor move and the search that follow it stay as they are.

Hot searches need a different answer because their click goes through the tag's id and not a screen position. The ids already index hotSearchListBean, so I keep them pointing into the complete list and simply skip keywords that do not match. The tag click handler then needs no change at all. Renumbering the tags after narrowing would force a second list there for no gain.

The limit of ten tags deserves some care. The present code takes Math.min(10, mBean.size()) and looks no further, so with 15 hot keywords the entries at index 10 to 14 can never appear. If I narrowed only those first ten, a keyword at index 12 would stay hidden even when it is exactly what the user types. Counting the tags built so far, and not the index reached, fixes this: with matches at 3 and 12, two tags appear with ids 3 and 12. With an empty box the first ten still come out with ids 0 to 9, as now.

Storing and drawing separately also exposes a quirk in updateSearchHistoryView. When the response is empty it hides the section but leaves searchHistoryBean untouched. That is harmless today because nothing redraws from the copy. With a redraw on every keystroke, history the user has just deleted would come back with the next letter. The copy therefore has to be cleared before the new entries go in, whatever the response holds, which is how the hot-search method already treats its own copy.

The delete icon needs a decision too. It clears the whole history, as the existing comment in onClick says of delete-all. If only "Green Park" is on screen, tapping delete could easily be read as deleting that one entry. I hide the icon while text is narrowing the list and show it again once the box is empty. Making it invisible instead of gone should keep the section's heading from shifting, though that depends on the layout.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A plain contains check suits remembered fragments better than a prefix check, since people often recall the middle of a name. A box holding only spaces trims to an empty filter and shows everything. A keyword that is null still appears with an empty filter, as it does now, and never matches typed text, so it cannot crash the watcher. The trimmed text is used only for narrowing; the keyword sent to a search is not altered here.

If nothing matches, the section hides, exactly as it does for an empty response. With no match in either list the scroll view is simply blank, and the keyboard's search action is still there to run the query. The same holds if text changes before any response has arrived: there is nothing to draw, so neither section shows a heading over an empty area. When the response does come in, it is drawn against whatever is in the box at that moment, so a slow load does not undo the narrowing.

I leave the results panel alone. Non-empty text still does not switch between results and the scroll view, so editing a keyword while results are on screen keeps those results there, and the lists narrow out of sight. Bringing the scroll view back at that moment would raise the question of what to do with a late answer, which is a separate matter.

Drawing on every keystroke means a new history adapter and at most ten new tags, which is cheap for lists of this kind. I build a new list of rows each time and do not modify the old one, so an adapter still attached to the view never sees its data change underneath it. For the tags I keep the present order, setTags first and the click listener second, because I have not confirmed that the widget carries a listener over to new tags. It is worth checking on a device that it also copes with setTags being called during a tag click.

Tests should pin down the index handling above all: a row tapped in a narrowed history searches for the keyword shown, and a hot keyword from beyond the first ten can be found and tapped. They should also cover mixed case, a box of spaces, an empty history response followed by typing, and the delete icon returning when the box is cleared. The screen is started through an intent built in JumpTools, and HouseTabTest checks only the class name in that intent, so neither is affected.

@@ -5,7 +5,9 @@
  * the scroll view through updateSearchHistoryView and updateHotSearchView. Submitting from the
  * keyboard, tapping a history row and tapping a hot tag all put a keyword in the edit box and call
  * getSearchData, which hides the scroll view; setSearchData then shows either the result list or
- * the no-data panel. Emptying the edit box brings the scroll view back.
+ * the no-data panel. Typing narrows the history and hot searches in the scroll view to the keywords
+ * that contain the typed text, using the lists already loaded. Emptying the edit box brings the
+ * scroll view back with everything in it.
  */
 package com.mitebex.pedometer.model.search;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,15 +76,21 @@
     private LinearLayout hot_search_ll, search_history_ll;
     private TagListView hot_search_gridview;
     /**
-     * Built by setUpData; each tag's id is its index in hotSearchListBean, which the tag click
-     * handler relies on.
+     * Built by setUpData from the hot searches that match the typed text; each tag's id is its
+     * index in the complete hotSearchListBean, not its place on screen, and the tag click handler
+     * relies on that.
      */
     private List<Tag> mTags;
     /**
-     * Copies of the last hot-search and history lists; the click handlers look up keywords in them
-     * by position.
+     * Complete copies of the last hot-search and history lists, whatever has been typed. The
+     * visible entries are picked from them, so emptying the edit box can show everything again.
      */
     private List<HotSearchRspEntity.ListBean> hotSearchListBean, searchHistoryBean;
+    /**
+     * The history entries now on screen, in row order; the history click handler looks up the
+     * keyword here by position. Replaced each time showSearchHistory runs.
+     */
+    private List<HotSearchRspEntity.ListBean> shownHistoryBean;
     private ScrollView scrollView;
 
     @Override
@@ -174,8 +183,12 @@
 
                 // An emptied box returns to the start state: results and no-data panel hidden,
                 // history and hot searches shown again. This also fires when setCityText or the
-                // clear icon sets the text to "". Non-empty text only shows the clear icon;
-                // nothing is fetched while typing.
+                // clear icon sets the text to "". Non-empty text shows the clear icon and leaves
+                // the panels as they are. In both cases the history and hot searches are redrawn
+                // to match the text from the lists already loaded; nothing is fetched while
+                // typing.
+                showSearchHistory();
+                showHotSearch();
                 if (s.length() == 0) {
                     closeNoData();
                     searchList.setVisibility(View.GONE);
@@ -205,7 +218,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Fill the box, move the cursor to the end, then search as if the user had typed
                 // the keyword.
-                search_edit.setText(searchHistoryBean.get(position).getKeyWord());
+                // The position counts within the narrowed rows, so the keyword is read from
+                // shownHistoryBean; setText then redraws the rows and replaces that list.
+                search_edit.setText(shownHistoryBean.get(position).getKeyWord());
                 search_edit.setSelection(search_edit.getText().length());
                 getSearchData();
             }
@@ -267,13 +282,23 @@
     public void updateHotSearchView(HotSearchRspEntity entity) {
         // Cleared first so stale keywords go away even when the new response is empty.
         hotSearchListBean.clear();
-        if (entity.getList() != null && entity.getList().size() > 0) {
-            //遍历拿tagbean
+        if (entity.getList() != null) {
+            hotSearchListBean.addAll(entity.getList());
+        }
+        showHotSearch();
+    }
+
+    /*
+     *根据输入内容显示热门搜索
+     */
+    private void showHotSearch() {
+        //遍历拿tagbean
+        // A fresh tag list each time; setUpData fills it and must run before setTags. The section
+        // hides when no hot search matches the typed text.
+        mTags = new ArrayList<Tag>();
+        setUpData(hotSearchListBean, getFilterText());
+        if (mTags.size() > 0) {
             hot_search_ll.setVisibility(View.VISIBLE);
-            // A fresh tag list each time; setUpData fills it and must run before setTags.
-            mTags = new ArrayList<Tag>();
-            hotSearchListBean.addAll(entity.getList());
-            setUpData(entity.getList());
             hot_search_gridview.setTags(mTags);
             // Tag ids are indexes into hotSearchListBean, so a click fills in the matching keyword
             // and searches at once.
@@ -291,11 +316,33 @@
         }
     }
 
-    private void setUpData(List<HotSearchRspEntity.ListBean> mBean) {
-        // At most ten tags are shown: with 15 hot keywords listSize is 10 and keywords 0 to 9
-        // become tags with ids 0 to 9; with 3 keywords it is 3.
-        int listSize = Math.min(10, mBean.size());
-        for (int i = 0; i < listSize; i++) {
+    /**
+     * The typed text as the history and hot searches are matched against it: lower case and
+     * without surrounding spaces. Empty means that nothing is narrowed.
+     */
+    private String getFilterText() {
+        return search_edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether an entry stays on screen for the given filter from getFilterText.
+     */
+    private boolean matchesFilter(HotSearchRspEntity.ListBean bean, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String keyWord = bean.getKeyWord();
+        return keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void setUpData(List<HotSearchRspEntity.ListBean> mBean, String filter) {
+        // At most ten tags are shown, counted after narrowing: with 15 hot keywords and an empty
+        // filter, keywords 0 to 9 become tags with ids 0 to 9; if only keywords 3 and 12 match,
+        // there are two tags with ids 3 and 12.
+        for (int i = 0; i < mBean.size() && mTags.size() < 10; i++) {
+            if (!matchesFilter(mBean.get(i), filter)) {
+                continue;
+            }
             Tag tag = new Tag();
             tag.setId(i);
             tag.setBackgroundResId(R.drawable.activity_search_hot_item);
@@ -308,15 +355,34 @@
 
     @Override
     public void updateSearchHistoryView(HotSearchRspEntity entity) {
-        // The history copy is replaced only when the response has entries; an empty or missing
-        // list just hides the section.
-        if (entity.getList() != null && entity.getList().size() > 0) {
-            searchHistoryBean.clear();
+        // Cleared even when the response is empty or has no list; otherwise deleted entries would
+        // come back on screen the next time the text changes.
+        searchHistoryBean.clear();
+        if (entity.getList() != null) {
             searchHistoryBean.addAll(entity.getList());
+        }
+        showSearchHistory();
+    }
+
+    /*
+     *根据输入内容显示搜索历史
+     */
+    private void showSearchHistory() {
+        String filter = getFilterText();
+        // A new list each time, so the adapter still attached never sees its rows change.
+        shownHistoryBean = new ArrayList<HotSearchRspEntity.ListBean>();
+        for (HotSearchRspEntity.ListBean bean : searchHistoryBean) {
+            if (matchesFilter(bean, filter)) {
+                shownHistoryBean.add(bean);
+            }
+        }
+        if (shownHistoryBean.size() > 0) {
             search_history_ll.setVisibility(View.VISIBLE);
-            // The adapter gets the response list itself, while row clicks read searchHistoryBean,
-            // which holds the same entries in the same order.
-            search_hisotry_listview.setAdapter(new SearchHistoryAdapter(entity.getList(), mAcitivity));
+            // The delete icon clears the whole history, so it is offered only while the rows are
+            // not narrowed by typed text.
+            search_history_del.setVisibility(filter.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+            // The adapter and the row clicks use the same list, so positions always agree.
+            search_hisotry_listview.setAdapter(new SearchHistoryAdapter(shownHistoryBean, mAcitivity));
         } else {
             search_history_ll.setVisibility(View.GONE);
         }
